Turning a logic gate with the wrench leaves redstone around it in the wrong state. The gate keeps its powered flag through the turn, so while it is on it starts emitting from the new front at once, before it has looked at its new set of inputs. Blocks that the old front was strongly powering are never told the signal has gone, so a lamp beside a solid block at the old front stays lit. Blocks beside the new front never light either. After a turn, the gate should stop emitting from the old side, tell that side's surroundings, and power the new side only once it has re-evaluated.

The gate stores its output state in the block entity, and `getSignal` reads `be.isPowered()` together with the current `FACING`. It returns 15 only when the asking direction is `FACING.getOpposite()`, and `getDirectSignal` returns the same value, so the output is strong power. The only place that tells the world the output changed is the end of `evaluate`. Inside `if (be.isPowered() != result)` it calls `level.neighborChanged` on the front block and `level.updateNeighborsAtExceptFromFacing` around that block, so anything the front block passes strong power to also hears about it.

The wrench changes a gate's `FACING` in place with `level.setBlock(pos, state.setValue(LogicGateBlock.FACING, next), Block.UPDATE_ALL)`. It is the same block, so the block entity survives, and so does its powered flag. The moment the state changes, `getSignal` gives 15 through the new front while the old front gets 0. The setBlock call updates the six blocks touching the gate, but nothing updates the blocks around the old front or the new front. `onPlace` does run for this state change, but today it only schedules a tick.

That scheduled tick does not repair the outer ring either. `tick` refreshes connections and then calls `evaluate`. If the new inputs still give the same result, for example an OR gate with a lever still on, `be.isPowered() != result` is false and nothing is notified.

Here is a concrete case. An OR gate faces north with a lit lever on its south face. North of it is a stone block, with a lamp on that stone's east side, which is diagonal to the gate. The lamp is lit through the stone's strong power. I wrench the gate to face east. Under the present code the powered flag stays true. The stone now receives 0, but its neighbours are never told, so the lamp stays lit. If there is another stone east of the gate with a lamp behind it, that stone now gets 15 from the gate, but the lamp behind it never hears of it. The tick two ticks later sees the lever still on, computes true, finds `isPowered()` already true, and does nothing. Both lamps are wrong until some unrelated update reaches them.

Under the new code the turn clears the output. `onPlace` sees that `oldState` is this block with a different `FACING` and that the block entity is powered. It sets powered to false, syncs, and runs the output-side notification for the old facing and for the new one. The old stone's neighbours are told, and the first lamp goes out. Two ticks later `evaluate` computes true against a cleared flag, so `isPowered() != result` holds. It sets powered and notifies the east front and its surroundings, and the second lamp lights. If the new sides compute false, the gate simply stays off, which is correct because it had emitted nothing valid at the new front.

Clearing the flag solves two problems at once. First, the gate no longer emits a stale value at the new front: the old output face is now an input, and one old input face is now the output, so the old result means nothing. Second, it lets the existing change check in `evaluate` do the notifying on the new side. I could instead keep the flag and force notifications for both fronts without touching it. That would still leave the gate emitting a result computed for a different set of sides for two ticks. I could also evaluate synchronously inside `onPlace`, but the code deliberately avoids that. `neighborChanged` only schedules, with a comment about half-updated state during the same pass, and `tick` refreshes connections before evaluating. Running that work inside a setBlock call would undo that care. The two-tick off period after a turn is a small, honest cost.

Both `evaluate` and the new branch need the same two calls, so I pull them into one small private method that takes the output direction: `neighborChanged` on the front, then `updateNeighborsAtExceptFromFacing` around it, excluding the gate's own side. `evaluate` then calls it with its `output`. This makes no behavioural difference there; it is the same two calls with the same arguments. The helper takes `ServerLevel`, the type `evaluate` already called these methods on. In `onPlace` I get one with `level instanceof ServerLevel serverLevel`, which also covers the old `!level.isClientSide()` condition for that branch. The `scheduleTick` call keeps its own client-side check.

For the new side I notify too, even though after the flag is cleared the gate emits nothing there. Whether the new front can see the brief 15 depends on whether setBlock's neighbour updates run before or after `onPlace`. On the server, `onPlace` probably runs from the chunk's state change, before the neighbour updates, in which case the extra notification is just redundant. If the order were the other way, the new front and its surroundings would have seen 15 and never been told it went away. One extra round of updates after a wrench click is cheap, so I do not rely on the ordering.

The guard is deliberately narrow. It checks `oldState.is(this)`, so a fresh placement or replacing a different block is untouched; a new block entity starts unpowered anyway, so nothing needs clearing there. It requires the two `FACING` values to differ, so any same-block state change that keeps the facing does not reset the output. It also requires `be.isPowered()`. An unpowered gate that gets turned emitted nothing on either side, so the only thing it needs is the scheduled tick it already gets. Pistons are not a concern here, because a block with a block entity is probably immovable.

The `scheduleTick` call stays for every placement, including the turn. The branch only clears the output; re-evaluation still happens through `tick`, which also refreshes connections for the new sides before `evaluate` reads them. That matters because connections are stored per world direction, and the old output face now has to be judged as an input. `be.sync()` after clearing powered mirrors what `evaluate` does when it changes the flag, so clients and the renderer stop showing an active output straight away.

Two comments need adjusting. The comment in `evaluate` explains both calls, and that explanation moves onto the helper; the call site keeps a short note that only the output side emits. The class doc's "Sides" paragraph gains one sentence saying that turning the gate takes its output off until it re-evaluates. That is a visible behaviour change: for two ticks after a turn, a powered gate emits nothing.

Removal is a neighbouring gap: breaking a powered gate probably leaves the blocks around its front block stale in the same way. The hook for removal differs between game versions, though, and it is a separate question from turning, so I leave it alone here.

A test should build the layout above: a powered OR gate, a stone at its front, and a lamp beside that stone that is not adjacent to the gate. After the gate is turned, the lamp should be unlit at once. Before the scheduled tick runs, `getSignal` toward the new front should read 0. After two ticks, a lamp beside a stone at the new front should be lit. A second case turns an unpowered gate and checks that nothing changes beyond the normal evaluation. A third case uses an AND gate whose turn leaves an input off, and checks that it stays off and never emits at the new front.

@@ -45,7 +45,8 @@
  *
  * <h3>Sides</h3>
  * <p>FACING is the output, which emits 15 while the result is true; the other
- * five faces are inputs. The mode is kept in the {@link LogicGateBlockEntity}.
+ * five faces are inputs. The mode is kept in the {@link LogicGateBlockEntity}. Turning a
+ * powered gate takes its output off until it has re-evaluated with the new sides.
  */
 public class LogicGateBlock extends Block implements EntityBlock, AlkastoneConnectable {
 
@@ -99,6 +100,19 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos,
                            BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A turned gate (FACING changed in place, as the wrench does) keeps its block entity and
+        // with it the powered flag, which getSignal would hand to the new front before any
+        // evaluation. The output goes off until the scheduled tick re-evaluates with the new
+        // sides, and both fronts and the blocks around them are told.
+        if (oldState.is(this) && oldState.getValue(FACING) != state.getValue(FACING)
+                && level instanceof ServerLevel serverLevel
+                && serverLevel.getBlockEntity(pos) instanceof LogicGateBlockEntity be
+                && be.isPowered()) {
+            be.setPowered(false);
+            be.sync();
+            notifyOutputSide(serverLevel, pos, oldState.getValue(FACING));
+            notifyOutputSide(serverLevel, pos, state.getValue(FACING));
+        }
         // Two-tick delay batches nearby changes and lets neighbours settle before reading them.
         if (!level.isClientSide()) level.scheduleTick(pos, this, 2);
     }
@@ -183,11 +197,19 @@
         if (be.isPowered() != result) {
             be.setPowered(result);
             be.sync();
-            // The block in front is told, as the output side is the only one that emits, and so
-            // are the blocks around it, which it may pass strong power to.
-            level.neighborChanged(pos.relative(output), this, null);
-            level.updateNeighborsAtExceptFromFacing(pos.relative(output), this, output.getOpposite(), null);
-        }
+            // Only the output side emits, so only it and its surroundings need telling.
+            notifyOutputSide(level, pos, output);
+        }
+    }
+
+    /**
+     * Tells the block on the given output side that the signal there changed, and the blocks
+     * around it, which it may pass strong power to.
+     */
+    private void notifyOutputSide(ServerLevel level, BlockPos pos, Direction output) {
+        BlockPos front = pos.relative(output);
+        level.neighborChanged(front, this, null);
+        level.updateNeighborsAtExceptFromFacing(front, this, output.getOpposite(), null);
     }
 
     /** Gate result for the given mode, from how many inputs are connected and how many are on. */
